The unarranged-lessons list can show results from a load that has already been replaced by a newer one. A forced refresh (user change or lesson update broadcast) or an error-layout retry starts a new load while the previous request, parse or cache read is still running. Today whichever finishes first wins. A stale result can fill the list, overwrite the page-0 cache with the wrong data, show an outdated server message, or reset the loading state while the newer load is still pending. Only the most recent load should ever reach the list, the cache or the loading state.

Every load goes through loadData, which either starts a CacheTask via loadCache or calls requestData. requestData hands the single shared responseHandler instance to the API. From there, onSuccess parses in a ParserTask, which saves the page and calls onLessonsLoaded and onLoadFinished. onFailure falls back to loadCache. None of these steps remembers which load it belongs to. Each reads `page`, `getPageCacheKey()` and `mState` as they stand at delivery time.

mState is meant to stop loads from overlapping, but several paths bypass it on purpose. The broadcast receiver forces mState to 0 and calls onRefresh even while a refresh is running. The error-layout click sets page 0 and mState 1 and calls loadData unconditionally. In either case two loads are in flight at once, and there is nothing to tell their callbacks apart.

Take a concrete case. A refresh sends request A for page 0. A USER_CHANGE broadcast then sends request B, also for page 0. If A answers first, its rows are parsed and shown and its message lands in `result`. Its data is saved under "lessonNoArrange__1_0_0", and onLoadFinished sets mState to 0 while B is still outstanding. That reopens paging and refresh in the middle of a load. When A fails instead, onFailure calls loadCache, which cancels whatever CacheTask the newer load started and replaces it.

ParserTask has a second weakness. It computes the save key with getPageCacheKey() inside doInBackground, on a worker thread, after an arbitrary delay. Suppose a page-1 load has just received its response, so the key should be "lessonNoArrange__1_1_1". If the receiver resets page to 0 during the parse, the page-1 rows are saved as "lessonNoArrange__1_0_0". Then onLessonsLoaded sees page == 0, clears the adapter and shows those rows as the first page. The same task also writes `result` from the background thread. An outdated message can therefore appear in a later load's onLessonsLoaded.

The stale tasks cannot simply be cancelled, because the HTTP request itself is not under the fragment's control. Cancelling the ParserTask and CacheTask also does nothing about a response that has not arrived yet. I considered setting a flag on the shared responseHandler, but one instance serves every request and cannot tell them apart.

Instead I give each load a number. A loadSeq counter increments at the top of loadData. A small named ResponseHandler class replaces the anonymous field and takes the number current when requestData creates it. onSuccess returns at once when its number is no longer current, before it touches `result`, the cache timing or the refresh time. onFailure returns on a stale number as well, so it can no longer cancel the newer load's cache read. I make it a named inner class rather than a factory method so the handler bodies keep their indentation and stay readable.

CacheTask and ParserTask record loadSeq in their constructors, which run on the main thread. Both are only ever created right after a current-load check or directly from loadData, so the recorded value is the right one. ParserTask also takes its cache key in the constructor. The background step now only parses. The save, the hand-off of the parsed Result into `result`, and the delivery all move to onPostExecute, behind the same check. A superseded parse therefore saves nothing and shows nothing. The save still happens whenever parsing produced data, even if the later result check throws, which keeps today's fallback behaviour for the current load.

The check is enough to keep `page` consistent at delivery. Every place that changes page (onRefresh, the two scroll callbacks, the error-layout click) does so just before calling loadData, and loadData bumps the counter. So if a callback's number still matches, page has not moved since its load began, and the existing `page == 0` logic in onSuccess and onLessonsLoaded stays correct. A dropped stale callback does not call onLoadFinished, and that is intended: the newer load owns mState and will reset it when it finishes. When requestData finds no user id, loadData has already bumped the counter, so older responses are dropped and that path's own onLoadFinished still runs.

Revisiting the examples under the new lines: A carries 1 and B carries 2. When A arrives first, onSuccess sees 1 != 2 and returns. The list, the cache and mState wait for B. In the page-1 case, the ParserTask keeps "lessonNoArrange__1_1_1" from its constructor. When it finishes after the broadcast-driven refresh, its number is stale, so it saves nothing and onLessonsLoaded never runs for it. Callers are unaffected: the pager only adds this class as a page, and the `responseHandler` field was never reachable from another package.

A test should send two requests and answer them in reverse order. It should check that the adapter holds only the second response's rows, that mState stays non-zero until the second one finishes, and that a failure for the first one does not cancel the second one's cache read.

@@ -109,6 +109,12 @@
     private ParserTask parserTask;
     private AsyncTask<String, Void, ListEntity<LessonNoArrangeBean>> cacheTask;
     /**
+     * Incremented by every loadData call. Responses, parses and cache reads remember the value
+     * current when they started and are dropped once a newer load has begun, so a superseded load
+     * can neither show its rows nor end the newer load's mState.
+     */
+    private int loadSeq = 0;
+    /**
      * Its networkTimeout is overwritten from the server's Cache-Control header on each successful
      * response.
      */
@@ -319,10 +325,24 @@
 
     /**
      * Success path: records cache timing, then parses in the background. Failure path: shows the
-     * cached copy of the current page instead.
-     */
-    TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+     * cached copy of the current page instead. Either way the response is ignored when a newer
+     * load has started since the request was sent, so only the latest load reaches the list.
+     */
+    private class ResponseHandler extends TextHttpResponseHandler {
+        /**
+         * The loadSeq current when the request was sent.
+         */
+        private final int seq;
+
+        private ResponseHandler(int seq) {
+            this.seq = seq;
+        }
+
         public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
+            // A superseded response must not touch result, the cache timing or the list.
+            if (seq != loadSeq) {
+                return;
+            }
             result = JsonUtils.parseResult(rawJsonData);
             String cacheControl = CacheManager.findCacheControl(headers);
             if (result.isSuccess() && cacheControl != null) {
@@ -354,19 +374,20 @@
         }
 
         public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-            if (!isAdded()) {
+            // A superseded failure must not cancel or replace the newer load's cache read.
+            if (!isAdded() || seq != loadSeq) {
                 return;
             }
             loadCache(getPageCacheKey());
         }
-    };
+    }
 
     protected void requestData() {
         String uid = AppContext.getInstance().loadUser().getUid();
         // Without a user id no request is made; onLoadFinished only stops the spinner and resets
         // mState, leaving the list as it was.
         if (uid != null && !uid.equals("")) {
-            YHXApi.getTeacherCourseList(uid, requestType, responseHandler);
+            YHXApi.getTeacherCourseList(uid, requestType, new ResponseHandler(loadSeq));
         } else {
             onLoadFinished();
         }
@@ -440,6 +461,8 @@
     }
 
     protected void loadData(boolean isRefresh) {
+        // Starting a load supersedes every earlier one still in flight.
+        loadSeq++;
         final String cacheKey = getPageCacheKey();
         // The key is computed from page before any asynchronous step, so the cache read uses the
         // page current at call time.
@@ -604,8 +627,14 @@
          */
         private final WeakReference<Context> contextRef;
 
+        /**
+         * The loadSeq current when the read was started.
+         */
+        private final int seq;
+
         private CacheTask(Context context) {
             contextRef = new WeakReference<Context>(context);
+            seq = loadSeq;
         }
 
         @SuppressWarnings("unchecked")
@@ -621,6 +650,10 @@
         @Override
         protected void onPostExecute(ListEntity<LessonNoArrangeBean> data) {
             super.onPostExecute(data);
+            // A read belonging to a superseded load is dropped; the newer load finishes on its own.
+            if (seq != loadSeq) {
+                return;
+            }
             // A missing cache entry counts as a load error. onLoadFinished runs either way.
             if (data != null) {
                 onLessonsLoaded(data.getList());
@@ -654,25 +687,34 @@
 
     class ParserTask extends AsyncTask<Void, Void, String> {
         private final String jsonText;
+        /**
+         * Both are taken on the main thread when the task is created, so a load started while
+         * parsing cannot change where the page is saved or let this task deliver into it.
+         */
+        private final int seq;
+        private final String cacheKey;
+        private ListEntity data;
+        private Result parsedResult;
         private List<LessonNoArrangeBean> lessons;
         private boolean hasError;
 
         public ParserTask(String jsonText) {
             this.jsonText = jsonText;
+            this.seq = loadSeq;
+            this.cacheKey = getPageCacheKey();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Parsing and cache saving run off the main thread. Any exception sets hasError,
-                // and onPostExecute then falls back to the cache rather than showing partial data.
-                ListEntity data = parseList(jsonText);
-                new SaveCacheTask(getActivity(), data, getPageCacheKey()).execute();
+                // Parsing runs off the main thread. Any exception sets hasError, and onPostExecute
+                // then falls back to the cache rather than showing partial data.
+                data = parseList(jsonText);
                 lessons = data.getList();
                 // An empty or missing list keeps the parsed result, so onLessonsLoaded can show
                 // the server's message.
                 if (lessons == null || lessons.size() <= 0) {
-                    result = JsonUtils.parseResult(jsonText);
+                    parsedResult = JsonUtils.parseResult(jsonText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -684,9 +726,20 @@
         @Override
         protected void onPostExecute(String t) {
             super.onPostExecute(t);
+            // A load started after this response arrived owns the list and mState now, so this
+            // result is neither saved nor shown.
+            if (seq != loadSeq) {
+                return;
+            }
+            if (data != null) {
+                new SaveCacheTask(getActivity(), data, cacheKey).execute();
+            }
+            if (parsedResult != null) {
+                result = parsedResult;
+            }
             if (hasError) {
                 // On a parse error, onLoadFinished is left to the CacheTask started here.
-                loadCache(getPageCacheKey());
+                loadCache(cacheKey);
             } else {
                 onLessonsLoaded(lessons);
                 onLoadFinished();
